The timetable list can end up with lessons from the wrong date range or with its first lessons missing. If the reload for a newly picked range fails, the next load-more asks for a later page of the new range and appends it under the old lessons. A failed first load skips page 0 in the same way, and setting up the view again after paging requests only the last page. The list should always start from page 0 of the chosen range, and later pages should not be accepted until that page has arrived.

The fragment keeps two pieces of state that have to agree. One is the selected date-range key in rankDate_2, and the other is the page counter for its status: finishPage, unFinishedPage or allPage. The popup's click handler writes the key immediately, before any request is answered. The counter only changes when swapTimeTable reports a page. Between those two moments the key describes the new range, while the counter and the adapter still describe the old one.

That gap is harmless if page 0 of the new range arrives, because page 0 replaces the list and resets the counter. It is not harmless if the request fails. doNetError only ends the running indicator and leaves the counter alone, and the key stays on the new range. onLoadMore then adds one to the old counter without checking which range that counter belongs to.

Take a "finish" fragment that has loaded pages 0, 1 and 2 of the initial range, so finishPage is 2. The user picks another range and the request for page 0 fails. Pulling up now calls getTimeTable(3), and the presenter reads the new key through getRankDate. Page 3 of the new range is appended below three pages of the old range, and pages 0 to 2 of the new range are never requested. Under the new lines, nextPage(2) sees that the keys differ and returns 0, so the same pull retries the first page and its reply replaces the list.

The first load has the same weakness without any range change. The counters start at 0, so they cannot tell "page 0 has arrived" from "nothing has arrived". If the first request fails and the user pulls up, the present code asks for page 1 and fills an empty list from the second page on. I want one piece of state that covers both situations, so I add listRankDate, which is null until page 0 has arrived and afterwards holds the key selected at that moment. Load-more may only continue when it equals rankDate_2.

initView needs the same care, because it creates a fresh, empty adapter but requests the page stored in the counter. On the first run that is page 0. If initView runs again on the same fragment after paging, which a pager that drops off-screen views probably causes, finishPage may be 2 and only page 2 would land in the empty adapter. I set listRankDate to null there and request page 0 explicitly in all three branches. This also matters for the rest of the change, since a request for page 2 in that state would now have its reply discarded.

The obvious alternative is to restore the previous range in doNetError. I decide against it because doNetError receives no indication of which request failed. A load-more for the old range could fail while page 0 of the new range is still on its way, and a rollback would then put the old key back just before the new lessons appear. It would also throw away the user's choice, whereas keeping the key lets the next load-more retry what was picked. Resetting the counter on selection is not enough either, because 0 plus one still skips page 0.

swapTimeTable records the key when page 0 arrives. It also has to deal with a later page that arrives while the keys differ. In that state onLoadMore only asks for page 0, so such a reply almost certainly belongs to a load-more sent before the range changed. Appending it would grow the old list under the new range, so I discard it and return before the counter is touched. I still call updateSmartRefresh(true) first, because otherwise a running load-more indicator would keep going until a later reply or error ended it.

Picking the original range again after a failed change works without special handling. The list still holds that range's lessons, so the keys match and load-more continues from the stored counter. This is why I compare keys instead of setting a flag on every selection: a flag would force a restart even though the list is already right.

One limit remains. swapTimeTable receives the status and the page but not the date range, so a slow page 0 of the old range that arrives after a new selection is taken for the new one. A slow page 1 of the old range that arrives after page 0 of the new range is likewise still appended. Both happen today as well. Closing them means passing the range through the view contract and the presenter, which goes beyond this fragment.

A test should pin down the page passed to getTimeTable. After pages 0 to 2, load-more asks for 3; after a range change whose request fails, it asks for 0; after a failed first load, it also asks for 0. A second check should deliver page 3 between the range change and the new page 0, and confirm that the list and the counter are unchanged. A third should run initView again after paging and expect a request for page 0.

@@ -45,10 +45,14 @@
     private var finishLessonAdapter: TimetableAdapter? = null
     private var allLessonAdapter: TimetableAdapter? = null
     // Last page number the presenter reported for each status. Only the counter matching
-    // courseType ever changes, and load-more asks for that counter plus one.
+    // courseType ever changes. Load-more asks for that counter plus one, but only while
+    // listRankDate equals rankDate_2.
     private var unFinishedPage = 0
     private var finishPage = 0
     private var allPage = 0
+    // Date-range key of the lessons in the list, or null until page 0 has arrived. It differs from
+    // rankDate_2 while the reload for a newly picked range is running, and after it has failed.
+    private var listRankDate: String? = null
     private var courseType: String? = ""
     // Selected date-range key, which starts as the All constant's name. The presenter reads it
     // through getRankDate, and the popup matches it against LevelBean.levelId to mark the current
@@ -88,6 +92,9 @@
     override fun initView(v: View, savedInstanceState: Bundle?) {
         rl_option_one.setOnClickListener(this)
         CommUtil.initVerticalRecyclerView(context, rec_content, false)
+        // The adapter created below is empty, so loading starts again from page 0 even if the
+        // counters still hold a later page from an earlier view.
+        listRankDate = null
         // Only the adapter for this fragment's status is created and the other two stay null, so
         // swapTimeTable must only be called with this fragment's own status.
         when (courseType) {
@@ -95,19 +102,19 @@
                 finishLessonAdapter = TimetableAdapter(context!!)
                 finishLessonAdapter!!.setCommClickListener(clickListener)
                 rec_content.adapter = finishLessonAdapter
-                presenter!!.getTimeTable(finishPage)
+                presenter!!.getTimeTable(0)
             }
             "unfinished" -> {
                 unfinishedLessonAdapter = TimetableAdapter(context!!)
                 unfinishedLessonAdapter!!.setCommClickListener(clickListener)
                 rec_content.adapter = unfinishedLessonAdapter
-                presenter!!.getTimeTable(unFinishedPage)
+                presenter!!.getTimeTable(0)
             }
             "all"-> {
                 allLessonAdapter = TimetableAdapter(context!!)
                 allLessonAdapter!!.setCommClickListener(clickListener)
                 rec_content.adapter = allLessonAdapter
-                presenter!!.getTimeTable(allPage)
+                presenter!!.getTimeTable(0)
             }
         }
         // With auto load-more off, the next page loads only when the user pulls up at the bottom.
@@ -177,7 +184,8 @@
                 tv_rank_date.text = bean.name
                 // The key is stored before the request, so the presenter reads the new range
                 // through getRankDate. Page 0 makes swapTimeTable replace the list instead of
-                // appending to it.
+                // appending to it. listRankDate keeps the old key until that page arrives, so
+                // load-more can tell that the list does not belong to the new range yet.
                 rankDate_2 = bean.levelId
                 when (courseType) {
                     "finish" -> presenter!!.getTimeTable(0)
@@ -195,8 +203,17 @@
     }
 
     // Page 0 replaces the adapter's list and any other page appends to it. The reported page is
-    // saved, so after page 2 arrives, load-more requests page 3.
+    // saved, so after page 2 arrives, load-more requests page 3. A later page is dropped while the
+    // list still waits for page 0 of the selected date range.
     override fun swapTimeTable(courseType: String, dataWithTime: List<ClassTimeTableBean>?, page: Int, haveMore: Boolean) {
+        if (page == 0) {
+            listRankDate = rankDate_2
+        } else if (listRankDate != rankDate_2) {
+            // In this state onLoadMore only asks for page 0, so this page was requested before the
+            // range changed. Only the running indicator is ended.
+            updateSmartRefresh(true)
+            return
+        }
         when (courseType) {
             "finish" -> {
                 finishPage = page
@@ -233,7 +250,9 @@
     }
 
     // Ends any running refresh or load-more as failed, so the indicator stops. The page counters
-    // are unchanged, so the next load-more requests the same page again.
+    // are unchanged, so the next load-more requests the same page again. If page 0 of the selected
+    // date range has not arrived yet, listRankDate still differs from rankDate_2 and the next
+    // load-more requests page 0 instead.
     override fun doNetError(needLogin: Boolean, errorCode: Int, e: Throwable) {
         super.doNetError(needLogin, errorCode, e)
         updateSmartRefresh(false)
@@ -243,10 +262,19 @@
     // request the same page.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when (courseType) {
-            "finish" -> presenter!!.getTimeTable(finishPage + 1)
-            "unfinished" -> presenter!!.getTimeTable(unFinishedPage + 1)
-            "all" -> presenter!!.getTimeTable(allPage + 1)
-        }
+            "finish" -> presenter!!.getTimeTable(nextPage(finishPage))
+            "unfinished" -> presenter!!.getTimeTable(nextPage(unFinishedPage))
+            "all" -> presenter!!.getTimeTable(nextPage(allPage))
+        }
+    }
+
+    // The page after lastPage if the list holds lessons of the selected date range. Otherwise the
+    // first load or the reload for a new range has not succeeded, and loading starts at page 0.
+    private fun nextPage(lastPage: Int): Int {
+        if (listRankDate != rankDate_2) {
+            return 0
+        }
+        return lastPage + 1
     }
 
     // Every status reloads from page 0, which clears and refills the list in swapTimeTable.
